P2pDisputeInteractorImpl can mark only one refill as paid per call, with exactly one proof file, and only one payout as received per call. Someone who settles several transfers together, or who has two screenshots for one transfer, needs a separate status request each time, and the proofs get split across those requests.

Let callers of this class mark several refills as paid in one request with one or more proof files, and several payouts as received in one request. An empty set of transactions or proofs should be refused with an IllegalArgumentException before anything is sent. The existing single-transaction calls must behave as they do today.

Today markRefillPaid takes one transactionId and one File. It builds an UpdateP2PRefillStatusRequest from listOf(transactionId), the status "paid" and a one-element list of Proofs. markPayoutReceived does the same kind of thing for payouts, with listOf(transactionId) and "received". Both request types already take a list of ids, and the refill request also takes a list of proofs, so the limit of one comes from these two method signatures and not from the request model.

The cost shows with a concrete case. Suppose refills 41 and 42 were settled together and the user has a.png and b.png as evidence. Under the present lines the caller has to call markRefillPaid(41, a.png) and then markRefillPaid(42, b.png), which makes two requests with one id and one proof each. If both images belong to refill 41, the second one can only be attached by sending a second "paid" request for a refill that the first call has already marked. If the second call fails, the user is left with a half-finished result.

I want list versions of both operations. markRefillPaid(listOf(41, 42), listOf(a.png, b.png)) then calls updateRefillStatus once, with the ids 41 and 42, the status "paid" and two Proofs in the order of the files. For payouts, markPayoutReceived(listOf(7, 8)) calls updatePayoutStatus once with ids 7 and 8 and "received", where today two calls are needed.

The obvious alternative is to let callers loop over the single-transaction methods. That keeps one request per transaction and still gives no way to send two proofs together, so it solves neither half of the problem. A vararg parameter would be compact for the ids, but the refill case needs two variable-length inputs and Kotlin allows only one vararg per function. I therefore use List for ids and files, and for payouts as well, so that the two operations read alike.

The single-transaction methods should delegate to the list versions and not keep their own copy of the request code. markRefillPaid(41, a.png) becomes a call with listOf(41) and listOf(a.png), which builds a request with the same one id, the same "paid" status and the same single proof as now. markPayoutReceived(7) likewise still sends one id with "received". Each status string then stays in one place, and the two forms cannot drift apart.

Empty input is a new possibility, because the current signatures always supply one id and, for refills, one file. A request without ids names no transaction, and a "paid" request without proofs would be something markRefillPaid never sends today. Returning silently would look like success to the caller, so I prefer require, which throws IllegalArgumentException. The id check is needed by both operations, so it goes into the companion object, which is empty at the moment. The file check matters only for refills and stays in that method.

Order matters in the refill path. Both checks run first, so no file is converted for a call that is going to be refused. All files are then mapped through toDataUri while the request is being constructed, which happens before updateRefillStatus is called. If converting b.png throws, nothing has been sent, and neither 41 nor 42 is marked on the strength of a.png alone. The price is that all data URIs are held in memory at once, so a caller with many large images should keep the number modest. I do not impose a maximum, because nothing here tells me what the right one would be.

The proofs are attached to the request and not to individual ids, since the ids and the Proofs are separate lists in it. A caller who needs a.png tied strictly to 41 and b.png to 42 should keep making two calls, and the KDoc should say so. I also copy the id list with toList() when building the request, so that a caller who later changes a mutable selection does not alter a request that is already under way. Repeated ids are passed on as given.

The existing methods carry override, while the new ones cannot, because P2pDisputeInteractor does not declare them. They are therefore available to code that holds the implementation type, and exposing them through the interface is a separate step. CompositeFactory constructs this class, and its call is unaffected because the constructor keeps its parameters. It still has to be checked that the server accepts several ids with "paid" and "received". The list-typed requests suggest that it probably does.

Tests with a fake repository should pin down that two ids and two files produce exactly one refill request with both ids and both proofs in order, and that two payout ids produce one payout request. They should also verify that the single-transaction calls still send one-element lists. Finally, empty ids, or empty files for a refill, should throw IllegalArgumentException with no repository call made, and a file whose conversion throws should leave the repository untouched too.

@@ -3,7 +3,8 @@
  * repository, and status changes are wrapped in request objects with fixed status strings. Both
  * flows are taken from that repository, so setScreenFlow and clearDisputeData act on the same
  * state that screenFlowFlow exposes. Clipboard text goes to a MessageSender, and the refill flow
- * id lives in a WalletFlowIdStore.
+ * id lives in a WalletFlowIdStore. Refills can be marked paid, and payouts received, either one at
+ * a time or several in one request.
  */
 package app.welvovel
 
@@ -50,15 +51,31 @@
      * proof.
      */
     override suspend fun markRefillPaid(transactionId: Long, file: File) {
+        markRefillPaid(listOf(transactionId), listOf(file))
+    }
+
+    /**
+     * Marks every listed transaction as "paid" with one request. Each file is turned into a data
+     * URI and becomes one proof, in the order given. The proofs belong to the request as a whole,
+     * so use separate calls when a proof must be tied to a single transaction.
+     *
+     * All files are converted before the request is sent, so nothing is sent when a conversion
+     * throws.
+     *
+     * @throws IllegalArgumentException when there is no transaction id or no file.
+     */
+    suspend fun markRefillPaid(transactionIds: List<Long>, files: List<File>) {
+        requireTransactionIds(transactionIds)
+        require(files.isNotEmpty()) { "At least one proof file is required" }
         p2PTransactionRepository.updateRefillStatus(
             UpdateP2PRefillStatusRequest(
-                listOf(transactionId),
+                transactionIds.toList(),
                 "paid",
-                listOf(
+                files.map { file ->
                     UpdateP2PRefillStatusRequest.Proofs(
                         data = file.toDataUri()
                     )
-                )
+                }
             )
         )
     }
@@ -71,9 +88,19 @@
      * Sends a one-id request with status "received" and no proofs.
      */
     override suspend fun markPayoutReceived(transactionId: Long) {
+        markPayoutReceived(listOf(transactionId))
+    }
+
+    /**
+     * Marks every listed payout as "received" with one request, also without proofs.
+     *
+     * @throws IllegalArgumentException when there is no transaction id.
+     */
+    suspend fun markPayoutReceived(transactionIds: List<Long>) {
+        requireTransactionIds(transactionIds)
         p2PTransactionRepository.updatePayoutStatus(
             UpdateP2PPayoutStatusRequest(
-                listOf(transactionId),
+                transactionIds.toList(),
                 "received"
             )
         )
@@ -113,5 +140,13 @@
         }
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * A request without ids names no transaction, so it is refused before anything is sent.
+         */
+        fun requireTransactionIds(transactionIds: List<Long>) {
+            require(transactionIds.isNotEmpty()) { "At least one transaction id is required" }
+        }
+    }
 }
